The probe-state popup is meant to open where the user pressed, but its position comes from coordinates relative to the touched view, while the popup is placed within the window. Whenever the view does not start at the window's corner, the controls appear away from the finger. Neither the popup's size nor the visible area is considered near an edge. Open the popup with a corner at the actual press point, put it on the other side where it would not fit, and keep it inside the visible area. While open, it should follow the view through layout changes and scrolling.

The position of the popup comes straight from downX and downY, cast to int and handed to showAtLocation with a gravity of 0. The field comment says these are press coordinates relative to the touched view. showAtLocation reads its x and y as offsets within the window that hosts the view. The two systems agree only when the view's top left corner is also the window's top left corner.

A concrete case shows the size of the error. Suppose the touched view starts at (0, 300) in its window and the user presses at (200, 150) inside it. The present call places the popup at (200, 150) in the window, which is 300 pixels above the finger. It should be at (200, 450).

This matters because the listener is attached to more than one view: both InternalExamView and SelviNoView pass themselves as the anchor. A listener shared like that cannot assume its view fills the window, and nothing in the call checks it. The error is silent too, since the popup still opens and its rows can still be used.

The second gap is at the edges. The popup goes where the numbers say, without its size or the visible area being consulted. A press near the bottom or right edge therefore asks for a popup that extends past the edge, and what happens next is left to the platform. I want that decision made here, because this is where the press point is known.

For the translation I take the view's location in the window and add the press offset. The visible frame needs more care, as getWindowVisibleDisplayFrame reports screen coordinates. Asking the view for its location in both systems gives the difference between them, and offsetting the frame by it puts everything in window coordinates. In split screen, or with any window that does not start at the screen's corner, skipping that step would bring back the same kind of mistake in another place.

I could record getRawX and getRawY on the press instead, but those are screen coordinates and would still need converting. They would also freeze the point on the screen, whereas a point relative to the view can be recomputed when the view moves. showAsDropDown is another candidate, but it aligns to an edge of the anchor, and the intent here is a popup at the finger. Keeping the view-relative fields and translating them late is the smaller change, and the slop test mentioned in the field comment keeps the values it has.

Each axis can be decided separately by the same rule, so it becomes one small static method, placeAlongAxis. If the popup fits after the press point, it starts there, as the present code intends. If not, and it fits before the press point, it ends there. If neither side has room, it slides until it fits, and a popup larger than the whole area starts at the area's beginning so that its first rows remain reachable.

Take a visible area from (0, 80) to (1080, 2200), a popup of 600 by 900, and a press that lands at (700, 1800) in the window. Starting at the press point would reach 1300 across and 2700 down, past both limits. The new rule gives 700 - 600 = 100 for x and 1800 - 900 = 900 for y, so the popup's lower right corner touches the finger. If the view started at the window's origin, the present call would ask for (700, 1800) whatever the popup's size.

The size has to be known before the popup is shown, so I measure the content with the visible area as its upper bound and add the padding of the window's background. That is a good estimate but not a guarantee, because a wrap-content window can be laid out narrower than the bound on a wide screen. For this reason I also listen to the content's own layout. When the real size differs from the estimate, the position is worked out again. That correction is posted, so the window is not updated in the middle of its own layout pass.

Once the popup is correctly placed, it should not be left behind. The view can be laid out again or scrolled while the popup is open, so the placement listens for global layout and scroll changes in the pressed view's tree. It moves the window only when the computed position has changed, which keeps frequent callbacks cheap and avoids pointless window updates. The press point keeps its offset within the view, so after a scroll the popup moves by the same distance until an edge stops it.

All of this state belongs to one popup, not to the touch listener. A new press overwrites downX and downY, and mixing popup sizes and observers into the same fields would invite stale values. I therefore put it in a private nested class, PressPointPlacement, created at the moment of showing with its own copy of the press point. onTouch only swaps its showAtLocation call for that object's show method.

Cleanup follows the window's dismissal, whatever caused it. The placement registers as the dismiss listener and then drops its tree and content listeners. I keep the ViewTreeObserver it registered with, because asking a detached view for its observer returns a different one. The attach-state listener set up in the constructor probably dismisses the window on detach, but an anchor that is detached at construction does not get that listener. The follow step therefore also does nothing while the view is detached. One thing to check is that the touch interceptor does not rely on a dismiss listener of its own, since a window holds only one.

Registration happens after showAtLocation returns. If showing throws because the window token is no longer valid, no observer is left holding the popup, and the exception still reaches the caller as it does now. The window is fully prepared by then, as setContentView runs before the placement is created.

Tests should pin down placeAlongAxis first, since it is plain arithmetic: 700 with size 600 in 0 to 1080 gives 100, and 200 gives 200. A press at 500 with the same size in the same range fits on neither side and gives 480, while a size of 1200 gives 0. A press outside the area must also end up inside it, so 1500 with size 600 gives 480. On a device I would check a view offset from the window's corner, a press near each edge, a scroll with the popup open, and that dismissing the popup stops further repositioning.

@@ -3,16 +3,21 @@
  * closes any open popup and records the press time and point. ACTION_UP opens a new popup at that
  * point when the hold outlasted the long-press timeout and the finger stayed within the touch
  * slop. Each popup row gets a ProbeClickListener carrying this listener plus a readiness, a value
- * supplier or a temperature state. popupWindow is the state shared by the two actions, and the
+ * supplier or a temperature state. PressPointPlacement turns the press point into a window position
+ * inside the visible area and keeps the open popup there while the touched view is laid out again
+ * or scrolled. popupWindow is the state shared by the two actions, and the
  * constructor reacts to whether the anchor is attached.
  */
 package app.probe4;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,8 +66,8 @@
    */
   public long lastEventTime;
   /**
-   * Press coordinates relative to the touched view; they feed both the slop test and the popup
-   * position.
+   * Press coordinates relative to the touched view. The slop test uses them as they are; the popup
+   * position needs them translated into the view's window, which PressPointPlacement does.
    */
   public float downX;
   public float downY;
@@ -181,9 +186,9 @@
                                       window.setOutsideTouchable(true);
                                       window.setTouchInterceptor(new OverlayTouchListener(window, 1));
                                       window.setContentView(layout);
-                                      // No gravity is applied, so the popup is placed at the
-                                      // recorded press coordinates.
-                                      window.showAtLocation(v, 0, (int)this.downX, (int)this.downY);
+                                      // The placement needs the content view for its size, so it
+                                      // comes last; it shows the window beside the press point.
+                                      new PressPointPlacement(window, v, this.downX, this.downY).show();
                                       return true;
                                     }
                                   }
@@ -212,6 +217,23 @@
     return true;
   }
 
+  /**
+   * Picks where a popup of the given size starts on one axis, inside the range from start to end.
+   * It starts at the press point if it fits there, else it ends at the press point if it fits
+   * there, else it slides to the nearest fitting place. A popup larger than the range starts at
+   * its beginning.
+   */
+  static int placeAlongAxis(int press, int size, int start, int end) {
+    if (press >= start && press + size <= end) {
+      return press;
+    }
+    int before = press - size;
+    if (before >= start && press <= end) {
+      return before;
+    }
+    return Math.max(start, Math.min(press, end - size));
+  }
+
   public ProbeStateTouchListener(@NotNull ConstraintLayout anchorView, @NotNull PublishEventRelay probeStateClicks) {
     Intrinsics.checkNotNullParameter(anchorView, "anchorView");
     Intrinsics.checkNotNullParameter(probeStateClicks, "probeStateClicks");
@@ -233,4 +255,131 @@
       anchorView.addOnAttachStateChangeListener(new DismissOnDetachListener(anchorView, this));
     }
   }
+
+  /**
+   * Keeps one popup beside the press point that opened it. It watches the pressed view's tree and
+   * the popup's own layout from show until the window is dismissed.
+   */
+  private static final class PressPointPlacement implements ViewTreeObserver.OnGlobalLayoutListener,
+      ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener,
+      PopupWindow.OnDismissListener {
+    private final PopupWindow window;
+    private final View pressedView;
+    /**
+     * Press point relative to pressedView, so it moves along with the view.
+     */
+    private final int pressX;
+    private final int pressY;
+    /**
+     * Padding the window's background adds around the content; all zero without a background.
+     */
+    private final Rect padding = new Rect();
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * Position last computed for the popup, in window coordinates.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * The observer the listeners were added to; a detached view would hand out a different one.
+     */
+    private ViewTreeObserver observer;
+
+    PressPointPlacement(PopupWindow window, View pressedView, float pressX, float pressY) {
+      this.window = window;
+      this.pressedView = pressedView;
+      this.pressX = (int)pressX;
+      this.pressY = (int)pressY;
+    }
+
+    void show() {
+      View content = window.getContentView();
+      measure(content);
+      locate();
+      window.showAtLocation(pressedView, 0, popupX, popupY);
+      // Listeners are added only once the window is showing, so a failed show leaves none behind.
+      window.setOnDismissListener(this);
+      content.addOnLayoutChangeListener(this);
+      observer = pressedView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      observer.addOnScrollChangedListener(this);
+    }
+
+    /**
+     * Estimates the popup size before the first layout; onLayoutChange corrects it if needed.
+     */
+    private void measure(View content) {
+      Drawable background = window.getBackground();
+      if (background != null) {
+        background.getPadding(padding);
+      }
+      Rect visible = new Rect();
+      pressedView.getWindowVisibleDisplayFrame(visible);
+      int maxWidth = Math.max(0, visible.width() - padding.left - padding.right);
+      int maxHeight = Math.max(0, visible.height() - padding.top - padding.bottom);
+      content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+      popupWidth = content.getMeasuredWidth() + padding.left + padding.right;
+      popupHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    private void locate() {
+      int[] inWindow = new int[2];
+      int[] onScreen = new int[2];
+      pressedView.getLocationInWindow(inWindow);
+      pressedView.getLocationOnScreen(onScreen);
+      // The visible frame is given in screen coordinates, so it is moved into the window's own.
+      Rect visible = new Rect();
+      pressedView.getWindowVisibleDisplayFrame(visible);
+      visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+      popupX = placeAlongAxis(inWindow[0] + pressX, popupWidth, visible.left, visible.right);
+      popupY = placeAlongAxis(inWindow[1] + pressY, popupHeight, visible.top, visible.bottom);
+    }
+
+    private void follow() {
+      if (!window.isShowing() || !pressedView.isAttachedToWindow()) {
+        return;
+      }
+      int oldX = popupX;
+      int oldY = popupY;
+      locate();
+      if (popupX != oldX || popupY != oldY) {
+        // -1 leaves the window's width and height as they are.
+        window.update(popupX, popupY, -1, -1);
+      }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      follow();
+    }
+
+    @Override
+    public void onScrollChanged() {
+      follow();
+    }
+
+    @Override
+    public void onLayoutChange(View content, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left + padding.left + padding.right;
+      int height = bottom - top + padding.top + padding.bottom;
+      if (width != popupWidth || height != popupHeight) {
+        popupWidth = width;
+        popupHeight = height;
+        // Posted, so the window is not updated in the middle of its own layout pass.
+        content.post(this::follow);
+      }
+    }
+
+    @Override
+    public void onDismiss() {
+      window.getContentView().removeOnLayoutChangeListener(this);
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+      }
+    }
+  }
 }
